If the caste list fails to load when the family step opens, for example because the phone is offline, tapping the caste field does nothing from then on and no caste can be picked. Tapping it without a list should request the list again, so a later tap opens the picker without leaving the step.

showCasteDialog returns at once when allCaste is null, and the only call to getAllCastes that I know of is the one in onViewCreated. The property's own comment spells out the consequence: a failed parse or an offline start leaves the list null for the fragment's life. A brief loss of signal at the wrong moment therefore makes the caste field dead. The step probably insists on a caste before it saves, in which case the user is stuck until the screen is rebuilt.

The tap is the right place to recover, because it is the moment the list is needed, and getAllCastes already takes no arguments and fills allCaste. I prefer this to listening for connectivity changes, which would need registration and cleanup and would still miss a bad reply received while online. I also leave out an "in progress" flag: if a request never reported back, the flag would stay set and bring the dead field back. The cost is that a tap during the first load, or several quick taps, sends extra requests. These are probably harmless, as each reply only fills the same property.

Take an offline start followed by a restored connection. allCaste is null, and today every tap returns with nothing happening. With the change the first tap calls getAllCastes and returns, and once the reply has filled allCaste the next tap opens the dialog. If allCaste already holds, say, two castes, the null check is false and the dialog opens on the first tap as it does now. I do not open the dialog by itself when the reply lands, since it could pop up after the user has moved on to another field.

Two comments stop being true and need rewording: the one on allCaste and the one in onViewCreated saying the field responds only after the response. allCaste stays nullable and public, so SignUpTest can go on waiting for it to become non-null. A test should start with a failed load, tap once the network is back, wait for allCaste, and check that a second tap shows the dialog.

@@ -50,9 +50,9 @@
 class AddClientFamilyFragment : Fragment() {
 
     /**
-     * Null until the ALLCASTES response parses, and while null, tapping the caste field does
-     * nothing. A failed parse or an offline start leaves it null for the fragment's life, since
-     * the fetch runs only from onViewCreated.
+     * Null until an ALLCASTES response parses. The fetch runs from onViewCreated, and again each
+     * time the caste field is tapped while this is null, so a failed parse or an offline start
+     * can be recovered from without leaving the step.
      */
     var allCaste: ArrayList<String>? = null
     private var preferenceManager: PreferenceManager? = null
@@ -81,8 +81,8 @@
         preferenceManager = PreferenceManager(context!!)
         user = Gson().fromJson(preferenceManager!!.loginCredentials, OtpModel::class.java)?.user
         customProgressDialog = CustomProgressDialog(context!!)
-        // The fetch starts before the listeners are set, but the caste field responds only after
-        // the response arrives.
+        // The fetch starts before the listeners are set, but the caste dialog can open only after
+        // a response arrives; until then a tap on the field requests the list again.
         getAllCastes()
         etCaste.setOnClickListener { showCasteDialog() }
         btnNextFamily.setOnClickListener { validate() }
@@ -110,7 +110,12 @@
 
     /** The dialog sets casteText to the picked caste; closing it shows the choice. */
     private fun showCasteDialog() {
-        if (allCaste == null) return
+        if (allCaste == null) {
+            // The earlier fetch failed or has not answered yet. Ask again; the dialog opens on a
+            // later tap, once the list is there.
+            getAllCastes()
+            return
+        }
         // Ref.ObjectRef is a mutable box shared with the dialog. It starts as the current text, so
         // if the dialog leaves it untouched, dismissing writes the old caste back.
         val casteText = Ref.ObjectRef<String>()
